On the winnings screen the start and end dates are chosen independently, so a user can ask for a range that ends before it starts. The chosen dates are also forgotten whenever the screen is recreated, for example on rotation. Treat the two dates as one range. The end picker should offer no day before the chosen start and never open earlier than it. Moving the start past the chosen end should put the end field back to "End Date", so it must be picked again. A chosen range should survive recreation, and the automatic first load should then use it.

The two date fields are wired as two nearly identical click listeners, each with its own Calendar local to onCreateView: c for the start and c2 for the end. Each listener loads year1, month1 and day1 from its Calendar, opens a DatePickerDialog, writes the picked day back and formats it as dd-MM-yyyy into its field. Neither listener ever consults the other's Calendar, and that is the root of the first problem: nothing in this code knows that the two days form a range.

The submit button does not catch it either. It compares the field texts with "Start Date" and "End Date" and, if neither matches, starts a fetchData. Take a start of 10 March 2024 and an end of 5 March 2024. The fields read "10-03-2024" and "05-03-2024", both checks pass, and a request goes out for a backwards range. The server probably answers with nothing useful, though how it treats such a range still has to be checked. Either way the user gets no hint that the dates are the wrong way round.

The second problem comes from the same locals. Because c and c2 are created inside onCreateView, they live only as long as that view. When the fragment is recreated, the new Calendars start at the current moment and the listeners have no memory of what was picked. Nothing in the wiring writes an earlier choice back into the fields, so the first fetch, which sends whatever text the fields show, goes out without the range the user had set up.

Both problems have one cure: hold the chosen days as fragment state. I keep startDay and endDay as fields, null until something is picked, with the rule that when both are set the end is never before the start. Null carries real meaning here. A Calendar that silently begins at today cannot say whether the user picked today or picked nothing, and the range rule needs that distinction.

The simplest alternative is one more branch in the submit listener that shows a message when the end is earlier. I prefer to prevent the mistake where it is made. A check at submit lets the user assemble a bad pair and then makes them work out which half to correct, and it would do nothing for the dates lost on recreation. DatePicker already supports an earliest selectable day through setMinDate, so the end picker can simply not offer the wrong days.

Limiting both pickers symmetrically looks tidy but is a trap. If the range is 1 to 5 March and the user wants 10 to 15 March, a start picker capped at 5 March forces them to change the end first, which is not obvious from the screen. So I leave the start picker free and limit only the end picker. Working from start to end, the user can always reach any valid range.

That freedom means a new start can land after an end that is already chosen. With an end of 12 March 2024 and a new start of 20 March 2024, the present listener just writes "20-03-2024" and leaves "12-03-2024" next to it. Under the new behaviour endDay becomes null and the end field goes back to "End Date". Submitting at that point reaches the existing branch and shows "Please Select End Date". I considered dragging the end along to 20 March, but that would query a day the user never chose. Asking again is more honest and reuses a message the screen already has.

The placeholder now has two roles: submit recognises it and the start listener writes it. If those texts drifted apart, a cleared end would pass as a real date, so both go through one constant, END_UNSET, holding exactly "End Date". I keep the check on the field text and do not switch it to a null test on endDay, since the text is also what gets sent. The comment above the check claims that a field reading a placeholder was never set. That stops being true for the end field, so the comment has to say it may also have been cleared.

Comparing the two days needs care. A Calendar from getInstance carries the current time of day, so two picks of the same date made a minute apart would differ, and an end equal to the start could look earlier. I therefore build each picked day through a small dayOf helper that clears the Calendar before setting year, month and day. A start and end both on 5 March 2024 then compare as equal, before returns false, and the single-day range stands. The same midnight value goes to setMinDate, so the start day itself remains selectable as the end.

Where the pickers open should change as little as possible. The start picker still opens on the last start chosen, or today if there is none. The end picker likewise opens on the chosen end or today, with one exception: if that day is before startDay, it opens on startDay. With a start two weeks in the past and no end, the user still lands on today, which is a likely end. Only a start in the future moves the opening day.

For recreation I save the days in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting, but that can run more than once for one fragment instance, and the fields already hold the right answer in that case. onCreate runs once per instance, which is exactly when they are empty. onCreateView then only has to write whatever days exist into the fresh fields, and it must do so before the first fetch starts.

I store each day as three ints for year, month and day and not as a millisecond count. Midnight in milliseconds belongs to one time zone, and reading it in another could shift the date by a day. So 5 March 2024 is saved as 2024, 2, 5, with the month counted from zero as the picker does, and it comes back as "05-03-2024" in the field. Today the same sequence ends with a new Calendar set to now and no choice restored. A date that was not picked is simply not stored, and a missing key reads back as null.

The dialog construction is the same in both listeners, so it moves into one showPicker helper that takes the opening day, an optional earliest day and the listener. It keeps using year1, month1 and day1 as scratch values, and their comment must now speak of the opening day instead of a matching Calendar. The dd-MM-yyyy formatting gets a single home in showDates, which touches only fields that have a chosen day, so an untouched field keeps the text from its layout. The program's navigation opens this fragment directly and uses its view; nothing about creating it changes, and a first opening with no saved state writes nothing to the fields.

Tests should pin down the range rule and the restore. After a start of 10 March 2024, the end picker's minimum date should be that day, and choosing the same day should be accepted. Moving the start to 20 March with an end of 12 March should leave the end field at "End Date" and make submit prompt for it, while moving the start to 12 March should leave the end alone. Recreating the activity with both dates chosen should show both texts again. A future start with no end should open the end picker on that start.

@@ -5,7 +5,9 @@
  * progress dialog to the main thread and POSTs a JSON body with the user id and both date texts to
  * get_winning.php. It then posts back to the main thread, which parses the reply into the shared
  * hisList and total and refreshes the adapter. The list object is created once and refilled in
- * place by every fetch.
+ * place by every fetch. The two dates are kept as one range: the end picker offers no day before
+ * the chosen start, a start after the chosen end clears the end, and the chosen days are saved
+ * with the fragment's state.
  */
 package com.zaltalio.resultapp.ui.winning;
 
@@ -60,9 +62,20 @@
     Handler hnd = new Handler();
     /**
      * Scratch values for the picker's starting date, shared by both date fields and reloaded from
-     * the matching Calendar on each tap.
+     * the day the picker is to open on at each tap.
      */
     int day1,month1,year1;
+    /**
+     * The chosen days at midnight, each null while its field has none. When both are set, endDay
+     * is never before startDay.
+     */
+    Calendar startDay,endDay;
+    /**
+     * Text of the end field while no end date is chosen; submit looks for exactly this.
+     */
+    private static final String END_UNSET = "End Date";
+    private static final String KEY_START = "start_day";
+    private static final String KEY_END = "end_day";
     TextView stdate,endate,subm,totga;
     ProgressDialog prg;
     WinningAdapter WinningAdapter;
@@ -77,6 +90,15 @@
      * fails or has another status.
      */
     String totalg = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDay = readDay(savedInstanceState, KEY_START);
+            endDay = readDay(savedInstanceState, KEY_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,66 +113,56 @@
         subm = binding.sub1;
         totga = binding.totg1;
 
-        // Kept for the life of the view, so reopening the start picker begins at the last date
-        // chosen rather than today; c2 does the same for the end date.
-        Calendar c = Calendar.getInstance();
+        // Days chosen before the view was recreated go back into the new fields, ahead of the
+        // first fetch below.
+        showDates();
+
         stdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year1 = c.get(Calendar.YEAR);
-                month1 = c.get(Calendar.MONTH);
-                day1 = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog  = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                Calendar open = startDay != null ? startDay : Calendar.getInstance();
+                // No limit here, so the whole range can always be moved by picking the start first.
+                showPicker(open, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The picker's month counts from zero but the format prints it from one:
-                        // month 2, day 5 shows as "05-03-" followed by the four-digit year.
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                        stdate.setText(fmtOut.format(c.getTime()));
-
+                        startDay = dayOf(year, month, dayOfMonth);
+                        // An end before the new start is dropped, and submit asks for it again.
+                        if (endDay != null && endDay.before(startDay)) {
+                            endDay = null;
+                            endate.setText(END_UNSET);
+                        }
+                        showDates();
                     }
-                }, year1, month1, day1);
-                datePickerDialog.show();
+                });
             }
         });
 
-        Calendar c2 = Calendar.getInstance();
         endate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year1 = c2.get(Calendar.YEAR);
-                month1 = c2.get(Calendar.MONTH);
-                day1 = c2.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog  = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                Calendar open = endDay != null ? endDay : Calendar.getInstance();
+                if (startDay != null && open.before(startDay)) {
+                    open = startDay;
+                }
+                showPicker(open, startDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c2.set(Calendar.YEAR, year);
-                        c2.set(Calendar.MONTH, month);
-                        c2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                        endate.setText(fmtOut.format(c2.getTime()));
-
+                        endDay = dayOf(year, month, dayOfMonth);
+                        showDates();
                     }
-                }, year1, month1, day1);
-                datePickerDialog.show();
+                });
             }
         });
 
         subm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a date replaces these texts, so a field still reading "Start Date" or
-                // "End Date" was never set; the check compares exact text only.
+                // Picking a date replaces these texts, so a field reading "Start Date" was never
+                // set, and one reading "End Date" was never set or was cleared by a later start;
+                // the check compares exact text only.
                 if (stdate.getText().toString().equals("Start Date")){
                     ShowDialog("Please Select Start Date");
-                }else if (endate.getText().toString().equals("End Date")){
+                }else if (endate.getText().toString().equals(END_UNSET)){
                     ShowDialog("Please Select End Date");
                 }else {
                     // Starts a fresh fetchData whose own data buffer begins empty, so no reply
@@ -166,6 +178,58 @@
         new fetchData().start();
 
         return root;
+    }
+
+    /**
+     * Opens a date picker on the given day. When earliest is not null, no day before it can be
+     * picked.
+     */
+    private void showPicker(Calendar open, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        year1 = open.get(Calendar.YEAR);
+        month1 = open.get(Calendar.MONTH);
+        day1 = open.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener, year1, month1, day1);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the chosen days into their fields; a field without a chosen day keeps its text.
+     */
+    private void showDates() {
+        // The picker's month counts from zero but the format prints it from one: month 2, day 5
+        // shows as "05-03-" followed by the four-digit year.
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
+        if (startDay != null) {
+            stdate.setText(fmtOut.format(startDay.getTime()));
+        }
+        if (endDay != null) {
+            endate.setText(fmtOut.format(endDay.getTime()));
+        }
+    }
+
+    /** Midnight of the given day, so that two picks of the same day compare as equal. */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    // Days are saved as year, month and day, so a change of time zone cannot shift them.
+    private void writeDay(Bundle state, String key, Calendar day) {
+        if (day != null) {
+            state.putIntArray(key, new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private Calendar readDay(Bundle state, String key) {
+        int[] ymd = state.getIntArray(key);
+        return ymd == null ? null : dayOf(ymd[0], ymd[1], ymd[2]);
     }
 
     private void setRecyclerV() {
@@ -351,4 +415,11 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDay(outState, KEY_START, startDay);
+        writeDay(outState, KEY_END, endDay);
+    }
 }
